On the register screen, the get-code button is always enabled again whenever the account field holds something that is neither a phone number nor an email, as long as no countdown is running. This includes an empty field. A user can therefore tap the button for text that can never receive a code. We want a way to make the button stay disabled while the account text is unrecognised, and to come back enabled as soon as the text becomes a valid phone number or email. Screens that don't ask for this should behave exactly as they do today.

After each edit, the watcher reclassifies the trimmed account text. It starts isEmailOrPhone at -1, sets it to 1 when AccountValidator.isPhone matches, and then to 0 when AccountValidator.isEmail matches. Text that passes both checks therefore counts as an email. Each of the three outcomes has its own branch. The phone branch always resets the countdown state by clearing isThreadRun and setting mCurTime to 60. The other two branches only touch the button when isThreadRun is false. Whenever the button is touched, it is treated the same way in all three branches: the label goes back to the get_code string, the button is enabled and made visible, and mCaptchaView is hidden.

The gap is in the -1 branch. Text such as "abc", a half-typed number, or an empty field leads to mGetCode.setEnabled(true), exactly as a valid phone number does. The classification is computed but, with no countdown running, never affects whether the button is usable, so the user is invited to request a code for an account the two validators have just rejected. The fix belongs in this class, because this is the place that classifies the text and resets the button to match.

I want the new behaviour to be opt-in. The activity currently creates the watcher with new RegisterUsernameWatcher(this), and that call has to keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is stored in a final field next to activity. A screen that wants the stricter behaviour passes true. Nothing else about the public shape of the class changes.

The button-reset sequence is currently written out three times, and I'm about to need a variant where setEnabled receives something other than true. Rather than touch three copies, I'll pull the four calls into one private helper that takes the enabled state. The helper keeps the same order, the same string resource, VISIBLE for the button and GONE for the captcha view. The phone and email branches call it with true. The unrecognised branch calls it with the negation of the flag. This keeps the three branches visibly parallel and leaves only one place where the reset is defined. I'll also keep the existing inline comments on the label and visibility lines inside the helper.

I considered a different approach: skip the reset entirely in the -1 branch when the flag is on, leaving the button as it was. That would be wrong when the user deletes characters from a valid phone number. The button would still show get_code, stay enabled, and happily send a request for the now-incomplete number. Disabling it explicitly is the only way to keep the button's state tied to the current text. I also decided not to change the isThreadRun guard in that branch. A running countdown still keeps its label and whatever enabled state the countdown gave it, as the existing comment promises.

Here is an example with the flag on and no countdown running. Typing "abc" gives isEmailOrPhone -1. Today the button ends up labelled get_code and enabled. With the new lines it ends up labelled get_code and disabled. If the user keeps typing until the text is a valid email, the next afterTextChanged reaches the email branch, which calls the helper with true, so the button is enabled again without any extra bookkeeping. An empty field behaves the same way, because trim of "" is "" and neither validator should accept it. So with the flag set, a freshly cleared field shows a disabled button. With the flag off, both examples give exactly today's result: setEnabled(true) in every branch.

The phone branch's behaviour is unchanged. It still clears isThreadRun, still sets mCurTime to 60, and still restores an enabled button even mid-countdown. The only difference is that the last four calls now go through the helper with true. Its comment stays accurate, and I'll extend the -1 branch's comment to say what the flag does there. The header comment at the top of the file should also mention that callers can ask for the button to stay disabled for unrecognised text, since that sentence describes what the class does.

There is one edge case outside this class. If the user types unrecognised text while a countdown is running, the -1 branch does nothing, by design. When the countdown finishes, the activity's countdown code probably re-enables the button and restores its label on its own. That has to be checked. If it does, the button would be enabled for unrecognised text until the next edit. That path is no worse than today, and closing it would mean changing the activity's countdown handling, which is not part of this change. The watcher only reacts to edits, and I'll keep it that way.

Callers will notice two things: a second constructor that takes a boolean, and, only when they pass true, a disabled get-code button for unrecognised or empty text. The one-argument constructor, the field values written into the activity, the captcha visibility and the countdown reset are all unchanged, and no string or resource changes.

A test should build the watcher both ways against a stub activity. With the default constructor, "abc" must leave mGetCode enabled, and a valid phone must reset mCurTime to 60 and isThreadRun to false. With the flag on, "abc" and "" must leave the button disabled with the get_code label and mCaptchaView gone, and a following valid email must enable it again. With isThreadRun true and the flag on, "abc" must leave the button's label and enabled state as they were before the edit.

@@ -1,6 +1,7 @@
 /*
  * Reclassifies the register screen's account text after every edit and resets the get-code button
  * to match. isEmailOrPhone becomes 1 for a phone number, 0 for an email and -1 for neither.
+ * Callers may ask for the button to stay disabled while the text is neither.
  */
 package com.brivavik.brivavik.activity;
 
@@ -14,10 +15,18 @@
 class RegisterUsernameWatcher implements TextWatcher 
 {
 	final RegisterActivity activity;
+	// When true, text that is neither a phone number nor an email leaves the get-code button disabled.
+	final boolean disableUnrecognised;
 	
 	RegisterUsernameWatcher(RegisterActivity activity) 
 	{
+		this(activity, false);
+	}
+
+	RegisterUsernameWatcher(RegisterActivity activity, boolean disableUnrecognised)
+	{
 		this.activity = activity;
+		this.disableUnrecognised = disableUnrecognised;
 	}
 
 	@Override
@@ -56,13 +65,11 @@
 		if(activity.isEmailOrPhone == -1)
 		{  
 			// For text that is neither phone nor email, the button is reset only when no countdown
-			// is running, so a running countdown keeps its label.
+			// is running, so a running countdown keeps its label. With disableUnrecognised set the
+			// reset leaves the button disabled, so no code can be requested for such text.
 			if(!activity.isThreadRun)
 			{  
-				activity.mGetCode.setText(activity.getString(R.string.get_code));//获取验证码  
-				activity.mGetCode.setEnabled(true);
-				activity.mGetCode.setVisibility(View.VISIBLE);//设置验证码按钮为可见  
-				activity.mCaptchaView.setVisibility(View.GONE);  
+				resetGetCode(!disableUnrecognised);
 			}  
 		}  
 		else if(activity.isEmailOrPhone == 1)
@@ -71,20 +78,26 @@
 			// mCurTime to 60 and restores the button.
 			activity.isThreadRun = false;  
 			activity.mCurTime = 60;  
-			activity.mGetCode.setText(activity.getString(R.string.get_code));//获取验证码  
-			activity.mGetCode.setEnabled(true);
-			activity.mGetCode.setVisibility(View.VISIBLE);//设置验证码按钮为可见  
-			activity.mCaptchaView.setVisibility(View.GONE);
+			resetGetCode(true);
 		}  
 		else if(activity.isEmailOrPhone == 0)
 		{ 
 			if(!activity.isThreadRun)
 			{  
-				activity.mGetCode.setText(activity.getString(R.string.get_code));//获取验证码  
-				activity.mGetCode.setEnabled(true);
-				activity.mGetCode.setVisibility(View.VISIBLE);//设置验证码按钮为可见  
-				activity.mCaptchaView.setVisibility(View.GONE);  
+				resetGetCode(true);
 			}  
 		}
 	}
+
+	/*
+	 * Restores the get-code button's label, shows it and hides the captcha view. The button is
+	 * enabled or disabled according to enabled.
+	 */
+	private void resetGetCode(boolean enabled)
+	{
+		activity.mGetCode.setText(activity.getString(R.string.get_code));//获取验证码  
+		activity.mGetCode.setEnabled(enabled);
+		activity.mGetCode.setVisibility(View.VISIBLE);//设置验证码按钮为可见  
+		activity.mCaptchaView.setVisibility(View.GONE);  
+	}
 }
